When a notification event is sent to the tracker, the code that started the send has no way of learning how it ended; the outcome only reaches the log. Callers should be able to ask, optionally, to be told once the send finishes, for which event and whether it succeeded, so they can retry or clean up. Callers that don't ask must see no difference.

Right now the task takes a context and a `NotificationEvent`, and when it finishes `onPostExecute` hands the result to `logNotificationResult` and stops there. The outcome is known at exactly that moment and then dropped. `NotificationService` builds the task with itself as context and an event, so it is a natural place to react to a lost event, by trying again or by finishing its own work, but nothing in the constructor or in `onPostExecute` gives it a hook.

I want an optional listener passed at construction. The existing two-argument constructor stays and delegates with a null listener, so `NotificationService` compiles as it is and gets what it gets today. One method with a boolean is enough: there are only two outcomes, and a caller that just wants to know the send is over handles both in one place. Subclassing to override `onPostExecute` is no alternative, because the class is final. Passing the raw response string to the listener would push the judgement of what counts as success onto every caller, so I keep that judgement here.

The success flag comes from `InputValidator.isValid` applied to the response. I expect that to be the rule behind the logged outcome as well, and it is worth checking that the two agree, since a log saying one thing and a callback saying another would be confusing. The listener also receives the `NotificationEvent` itself, because a caller may have several sends under way with a single listener and has to tell them apart.

Take a response of "ok". Today `onPostExecute` passes it to `logNotificationResult` and nobody else hears of it. With a listener set, the same logging happens first and then the listener gets the event with true, assuming the validator accepts any non-empty text. With a null result the logging again happens first, and the listener gets the event with false, provided the validator rejects null as its name suggests. With the two-argument constructor the listener is null, so both cases end after the logging, as they do now.

A few limits belong in the comments or in review. The callback fires only from `onPostExecute`, so if the base class behaves like a platform `AsyncTask`, a cancelled task probably never reports, and I document the call as happening once the task has finished rather than promising it in every case. The task holds a strong reference to the listener, which is acceptable for a short request that already receives a context. A test should pin down that a usable response yields exactly one call with true and the same event instance, that a null result yields one call with false, and that a task built without a listener completes normally for both.

@@ -12,11 +12,34 @@
 import com.tellalin.sdk.utils.UrlParamAppender;
 
 public final class SendNotificationEventTask extends NetworkTask {
+    /**
+     * Receives the outcome of sending a notification event.
+     */
+    public interface ResultListener {
+        /**
+         * Called once the task has finished.
+         *
+         * @param notification event the task was created for
+         * @param success      true if a valid response was received, false otherwise
+         */
+        void onNotificationEventResult(NotificationEvent notification, boolean success);
+    }
+
     private NotificationEvent notification;
+    private ResultListener resultListener;
 
     public SendNotificationEventTask(Context context, NotificationEvent notification) {
+        this(context, notification, null);
+    }
+
+    /**
+     * @param resultListener listener to inform about the outcome, or null if it is not needed
+     */
+    public SendNotificationEventTask(Context context, NotificationEvent notification,
+                                     ResultListener resultListener) {
         super(context);
         this.notification = notification;
+        this.resultListener = resultListener;
     }
 
     /**
@@ -84,11 +107,15 @@
     }
 
     /**
-     * Logs the result once the task has finished.
+     * Logs the result once the task has finished and informs the listener, if there is one.
      */
     @Override
     protected void onPostExecute(Object result) {
-        logNotificationResult((String) result);
+        String resultData = (String) result;
+        logNotificationResult(resultData);
+        if (resultListener != null) {
+            resultListener.onNotificationEventResult(notification, InputValidator.isValid(resultData));
+        }
     }
 
     @Override
